A line's discount can only be given as a money amount today. Sellers think in percentages, so whoever fills in the invoice has to work out the amount by hand, and must know whether the line is priced net or gross to get it right. The invoice calculator should be able to say what amount a given percentage makes on a line in the invoice's VAT mode, and what percentage the line's current discount represents. Percentages below 0 or above 100 should be rejected. Existing net, gross and VAT results must stay as they are.

The line arithmetic here knows a discount only as money. Both calculateNetto and calculateBrutto take quantity times a unit price and subtract whatever getKwotaOpustu returns, once for the whole line. Nothing in that arithmetic accepts a percentage or reports one, so a ten percent discount has to be turned into an amount somewhere else before the calculator can use it.

That conversion is easy to get wrong outside this class, because the amount being discounted depends on the VAT mode. In gross mode the discount comes off quantity times getCenaBrutto, and in net mode off quantity times getCenaNetto. A form that computes a percentage of the net price and stores it on a gross-mode invoice gives the customer too small a discount. The calculator already makes this choice, so the conversion belongs here.

Take a gross-mode line with quantity 2, gross price 12.30 and a wish for ten percent off. The present lines can only subtract a ready amount. If someone works from the net price of 10.00 they store 2.00, and the line gross becomes 22.60 instead of 22.14. With the new calculation the base is 24.60, the answer is 2.46, and storing it makes the existing gross formula give 22.14, which at 23% VAT should split to a net of 18.00.

In net mode, take quantity 3 at 19.99. The amount before discount is 59.97 and ten percent of it is 5.997, which rounds to 6.00. Once that is on the line, calculateNetto gives 53.97, exactly as it does now for someone who types 6.00 by hand. The difference is only that nobody has to reach for a pocket calculator, or guess which price counts.

I consider taking the percentage off the unit price instead, and reject it. Seven pieces at 19.99 with ten percent off would become 17.99 each and 125.93 in total, while the line-level route gives 139.93 less 13.99, so 125.94. The present code says in a comment that the discount is subtracted once from the line amount and not per unit. The percentage should follow the same rule, otherwise two notions of discount live side by side.

I also think about storing the percentage on the line. That would mean a new field on the persisted model, and probably changes to saved data, which is far more than this need justifies. The amount stays the only stored fact, and the percentage is either an input to it or a reading of it. For the same reason calculateKwotaOpustu returns the amount and leaves it to the caller to put it on the line, so asking the question never changes an invoice.

Net and gross today each repeat the multiplication for both modes, four copies in all. A fifth and sixth copy for the percentage methods would be an invitation for them to drift. So I pull the multiplication into amountBeforeDiscount and the subtraction into amountAfterDiscount, and let calculateNetto and calculateBrutto read the latter. The percentage methods then share precisely the base that the discount is later taken from, which is the property that matters most here.

That rearrangement must not move a single grosz. The same InvoicePriceHelper.multiply call is made with the same price for each mode, a null quantity, price or discount still counts as zero through amount, and the final step is still netFromGross, grossFromNet or roundToGrosz as before. A null mode still falls back to net through resolveMode. The items view calls calculateNetto with the invoice's mode for each row, so that signature and its results have to stay put.

The reverse direction, calculateProcentOpustu, divides the current discount by the amount before discount. That division may not terminate, so it needs an explicit scale and rounding; I use two decimals and HALF_UP, which brings in RoundingMode. A line worth zero has no meaningful percentage and would otherwise divide by zero, so it reports 0.00.

The two directions do not round-trip perfectly, and I want that said in the comment. The 6.00 on 59.97 from the example reads back as 10.01, because the amount is already rounded to the grosz. On cheap lines the gap is larger. Hiding it with coarser rounding would only move the problem, so a form should treat the read-back figure as information and not feed it in again as the input.

Corrections may carry negative quantities, and the arithmetic should hold for them. With quantity -1 at 100.00 and ten percent, the base is -100.00 and the discount is -10.00; subtracting it leaves -90.00, which is the mirror of the original sale. Reading it back gives -10.00 over -100.00, so 10.00 percent. No special branch is needed for this, and clamping the amount at zero would actually break it.

A percentage outside 0 to 100 is a different matter. Above 100 the line would flip its sign, and below 0 the discount would become a surcharge, both of which probably come from a typing slip. Silently clamping would put a figure on an invoice that nobody entered, so I throw IllegalArgumentException and name the value. The check runs before anything is computed, while both ends of the range stay allowed. A null percentage counts as zero, in line with how other missing amounts are read here, and a null line gives 0.00 as in calculateNetto.

One limit remains: the base reads unit prices as they stand, just as calculateNetto does. On a net-mode line where only the gross price is entered, the base is zero until the prices are synced, so the percentage methods answer 0.00 before that. I prefer documenting this to syncing inside a method that is meant to be a question, since syncing writes to the line. Forms that recalculate after each change are probably already past that point when they ask.

Tests should pin the examples above: 2.46 for two at 12.30 in gross mode, 6.00 for three at 19.99 in net mode, and 10.01 when the latter is read back. They should also cover the negative quantity, the zero-value line, the accepted ends 0 and 100, and rejection just outside them. Finally, a net and a gross case with an ordinary money discount should show that calculateNetto and calculateBrutto still return what they return now, for instance 24.00 gross for two at 12.30 less 0.60.

@@ -20,8 +20,14 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaPozycja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FakturaCalculator {
+
+    /**
+     * Upper bound of a discount percentage, and the divisor that turns a percentage into a share.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * One stateful-free helper instance per calculator, reused on every recalculation.
@@ -147,18 +153,15 @@
     public BigDecimal calculateNetto(FakturaPozycja p, VatCalculationMode mode) {
         // A null line yields 0.00 with scale 2. A null quantity, price or discount counts as zero.
         if (p == null) return BigDecimal.ZERO.setScale(2);
-        BigDecimal quantity = amount(p.getIlosc());
-        BigDecimal discount = amount(p.getKwotaOpustu());
+        BigDecimal afterDiscount = amountAfterDiscount(p, mode);
 
         if (resolveMode(mode) == VatCalculationMode.FROM_GROSS) {
             // The discount is subtracted once from the line amount, not per unit: quantity 2,
             // gross price 12.30, discount 0.60 gives 24.00, which netFromGross then splits using
             // the line's VAT rate.
-            BigDecimal gross = InvoicePriceHelper.multiply(quantity, amount(p.getCenaBrutto())).subtract(discount);
-            return InvoicePriceHelper.netFromGross(gross, p.getStawkaVat());
-        }
-        BigDecimal net = InvoicePriceHelper.multiply(quantity, amount(p.getCenaNetto())).subtract(discount);
-        return InvoicePriceHelper.roundToGrosz(net);
+            return InvoicePriceHelper.netFromGross(afterDiscount, p.getStawkaVat());
+        }
+        return InvoicePriceHelper.roundToGrosz(afterDiscount);
     }
 
     /**
@@ -170,18 +173,48 @@
 
     public BigDecimal calculateBrutto(FakturaPozycja p, VatCalculationMode mode) {
         if (p == null) return BigDecimal.ZERO.setScale(2);
-        BigDecimal quantity = amount(p.getIlosc());
-        BigDecimal discount = amount(p.getKwotaOpustu());
+        BigDecimal afterDiscount = amountAfterDiscount(p, mode);
 
         if (resolveMode(mode) == VatCalculationMode.FROM_GROSS) {
             // In gross mode gross is quantity × gross price − discount, only rounded, so VAT and
             // net are derived from it.
-            BigDecimal gross = InvoicePriceHelper.multiply(quantity, amount(p.getCenaBrutto())).subtract(discount);
-            return InvoicePriceHelper.roundToGrosz(gross);
-        }
-
-        BigDecimal net = InvoicePriceHelper.multiply(quantity, amount(p.getCenaNetto())).subtract(discount);
-        return InvoicePriceHelper.grossFromNet(net, p.getStawkaVat());
+            return InvoicePriceHelper.roundToGrosz(afterDiscount);
+        }
+
+        return InvoicePriceHelper.grossFromNet(afterDiscount, p.getStawkaVat());
+    }
+
+    /**
+     * Discount amount that the given percentage makes on the line, rounded to the grosz. The base
+     * is the line amount the discount is later subtracted from: gross in gross mode, net in net
+     * mode. The line is not changed; the caller stores the amount. Unit prices are read as they
+     * stand, so a line holding only the other price has to be synced first.
+     *
+     * @throws IllegalArgumentException when the percentage is below 0 or above 100
+     */
+    public BigDecimal calculateKwotaOpustu(FakturaPozycja p, BigDecimal procent, VatCalculationMode mode) {
+        BigDecimal percentage = amount(procent);
+        if (percentage.signum() < 0 || percentage.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + procent);
+        }
+        if (p == null) return BigDecimal.ZERO.setScale(2);
+
+        // A negative quantity gives a negative discount, so a reversed line mirrors the sale.
+        BigDecimal discount = amountBeforeDiscount(p, mode).multiply(percentage).divide(HUNDRED);
+        return InvoicePriceHelper.roundToGrosz(discount);
+    }
+
+    /**
+     * Percentage that the line's current discount represents, with two decimals. It is derived
+     * from an amount already rounded to the grosz, so it may differ slightly from the percentage
+     * once entered: 10% of 59.97 is stored as 6.00 and reads back as 10.01.
+     */
+    public BigDecimal calculateProcentOpustu(FakturaPozycja p, VatCalculationMode mode) {
+        if (p == null) return BigDecimal.ZERO.setScale(2);
+        BigDecimal base = amountBeforeDiscount(p, mode);
+        // A line worth nothing has no meaningful percentage.
+        if (base.signum() == 0) return BigDecimal.ZERO.setScale(2);
+        return amount(p.getKwotaOpustu()).multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal calculateVat(FakturaPozycja p, VatCalculationMode mode) {
@@ -257,6 +290,20 @@
         return mode == null ? VatCalculationMode.FROM_NET : mode;
     }
 
+    /**
+     * Quantity times the unit price named by the mode. This is the base of every discount.
+     */
+    private BigDecimal amountBeforeDiscount(FakturaPozycja p, VatCalculationMode mode) {
+        BigDecimal unitPrice = resolveMode(mode) == VatCalculationMode.FROM_GROSS
+                ? p.getCenaBrutto()
+                : p.getCenaNetto();
+        return InvoicePriceHelper.multiply(amount(p.getIlosc()), amount(unitPrice));
+    }
+
+    private BigDecimal amountAfterDiscount(FakturaPozycja p, VatCalculationMode mode) {
+        return amountBeforeDiscount(p, mode).subtract(amount(p.getKwotaOpustu()));
+    }
+
     private BigDecimal amount(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
